The task tests only check cancel in one form: cancel(true) on a task that is already running. Nothing checks that the work was actually interrupted, that cancel(false) leaves the running work alone but still withholds its result, or that a task cancelled while still queued never runs. A normally finished task is never shown to let its result be stored. The restart test also does not check that the pool still accepts work afterwards. Loaders and screen tasks rely on all of these behaviours, so each should have a check that fails if it breaks.

The file drives the task base classes with a Recorder. Its work() method marks ranInBackground, counts down started, and then blocks on release for up to five seconds. It returns "interrupted" if the wait is interrupted and "done" otherwise. The test pumps the paused main looper in await() until onPostExecute or onCancelled has recorded something. There are two tests. The first checks that a released task delivers "done" and that a task cancelled with cancel(true) gets onCancelled instead. The second restarts an SMBGalleryBaseAsyncTask pool while one task runs and another waits.

Cancel has more cases than that, and only one is covered. The "interrupted" branch of work() exists, but no test observes it. It feeds a return value that a cancelled task never delivers, so the interruption leaves no trace. If cancel(true) stopped interrupting, the first test would still pass: the work would sit on release for the full five-second bound, then onCancelled would fire anyway. The wait on release has a timeout but no interrupt handling beyond that branch, so the only sign of a missing interrupt would be a slower test.

My first step is to make the Recorder report what happened on the background thread. I add an interrupted flag, set inside the catch just before returning "interrupted". I also add a finished latch, counted down in a finally around the wait, so it fires however work() ends. The finally runs before the method returns on both paths, so a test that waits on finished can then read interrupted and ranInBackground safely. The latch's countdown and await give the happens-before edge, so these plain fields need no volatile. That matches the file's style, where the other Recorder fields are plain too.

Why a second latch instead of reading interrupted after await()? The callbacks only show that the main thread heard about the cancel. They say nothing about whether the worker had left work() at that moment. Waiting on finished ties the assertion to the background thread's own completion.

With that in place, the existing cancel test gains two assertions. It waits on finished with the same five-second bound the file already uses, then requires interrupted to be true. Interruption here is deterministic. The test waits for started before cancelling, so the worker is either inside release.await or just about to enter it. A pending interrupt makes that await throw immediately in either case.

Take that cancelled task as an example. Today the only recorded outcome is delivered null and cancelled true. Afterwards the recorder also shows interrupted true and finished at zero. If the interrupt stopped reaching the thread, interrupted would remain false after finished eventually dropped at the five-second timeout, and the new assertion would fail. Today nothing fails.

The done half of that test gets the counterpart to the existing runIfNotCancelled check. The test already proves that a cancelled task refuses to run the store action. It never proves that a finished, uncancelled task accepts one, so a runIfNotCancelled that always returned false would pass. I pass a lambda that sets a one-element boolean array and assert both the return value and the flag. I write the lambda as an expression, `() -> stored[0] = true`, so it fits a void-returning functional parameter as well as a value-returning one. The call site elsewhere in the file does not pin down which kind runIfNotCancelled takes. I also assert that the done task was not interrupted.

Next comes a test for cancel(false). It is probably meant to mirror the platform AsyncTask: the running work is allowed to finish, but onPostExecute is replaced by onCancelled. The test waits for started, calls cancel(false) and expects true, then releases the latch. It waits on finished, pumps the looper, and asserts four things: interrupted is false, delivered is null, cancelled is true, and runIfNotCancelled still refuses the store action. Under the present Recorder none of this is observable beyond the callbacks. A cancel(false) that quietly interrupted anyway would look the same as a correct one.

The third new case is a cancel on a task that is still queued. The restart test already relies on the SMBGalleryBaseAsyncTask pool running one task at a time. It only works because waiting stays queued behind running while running blocks. I reuse that setup. Running is started and confirmed inside doInBackground, then queued is submitted and cancelled with cancel(true). After running is released, running must still deliver "done" without being interrupted, because the cancel targeted a different task. Queued must record cancelled, deliver nothing, and leave ranInBackground false. If the pool ran cancelled work anyway, ranInBackground would turn true and the test would fail.

This queued test relies on onCancelled firing for a task that never reached doInBackground. The restart test already asserts exactly that for a dropped task, so the base class probably routes a cancel of an unstarted task through the same callback. If it did not, waiting.r.await() in the existing test would already fail to see cancelled. Recorder.await() is bounded at about five seconds, so even a regression cannot hang the run.

The restart test itself gets sharper, with no check loosened. Running must not be cancelled or interrupted by the restart, since the test's name promises that only waiting tasks are dropped. Its delivered "done" already implied the missing interrupt, but only indirectly. Waiting must deliver nothing. Then a fresh SMBTask is executed after the restart, released straight away, and must deliver "done" without being cancelled. A restart that left the pool shut down or its executor unusable would currently pass. With the new case that task never runs and delivered stays null, so the equality assertion fails.

Some comments need to keep pace. The header at the top of the file says there is one cancel test and "the other" restarts the pool. That is no longer true with three new cases, so I rewrite it to list the cancel-without-interrupt and queued-cancel tests and the post-restart check. The restart test's inline comment about what the asserts check stays accurate. It names running delivering "done" and waiting being cancelled without running, and both assertions remain. The new asserts only add to that. The Recorder javadoc for started and release is still correct. The new fields carry their own short comments.

There are edge cases I have considered. The work() timeout path, where release is never counted down, still returns "done". With the finally it now also counts down finished, which is what a test waiting on finished wants. None of the names the file exposes change: Recorder, Task, SMBTask, pool(), work() and await() keep their signatures. The only behaviour change inside work() is the extra flag and the latch, and the values it returns stay exactly as they are.

What the new checks pin down is the full contract that loaders and screen tasks lean on. That covers interruption under cancel(true), no interruption under cancel(false), no execution for a task cancelled in the queue, acceptance of the store action for finished tasks, and a usable pool after restart.

@@ -2,8 +2,9 @@
  * Tests the task base class that loaders and screen tasks rest on, using a Recorder whose
  * doInBackground blocks on a latch so the test decides when the work ends. The main looper is
  * pumped by hand until onPostExecute or onCancelled records something. One test checks result
- * delivery against cancel. The other restarts an SMBGalleryBaseAsyncTask pool while one task runs
- * and another is queued.
+ * delivery against cancel, and two more check cancel without interrupting and cancel of a task
+ * that is still queued. The last restarts an SMBGalleryBaseAsyncTask pool while one task runs
+ * and another is queued, and then checks the pool still takes new work.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -32,6 +33,8 @@
         String delivered = null;
         boolean cancelled = false;
         boolean ranInBackground = false;
+        /** Set when cancel interrupted the background work while it waited on release. */
+        boolean interrupted = false;
         /**
          * started tells the test that the background work has begun, and release holds that work
          * until the test counts it down. The five-second bound keeps a missed countdown from
@@ -39,6 +42,11 @@
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * finished tells the test that work() has returned, whichever way it ended, so a test can
+         * check what happened on the background thread after a cancel.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
 
         String work() {
             ranInBackground = true;
@@ -46,7 +54,10 @@
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                interrupted = true;
                 return "interrupted";
+            } finally {
+                finished.countDown();
             }
             return "done";
         }
@@ -116,6 +127,11 @@
         done.r.await();
         assertEquals("done", done.r.delivered);
         assertFalse(done.r.cancelled);
+        assertFalse(done.r.interrupted);
+        // A task that finished normally still lets its result be stored.
+        final boolean[] stored = {false};
+        assertTrue(done.runIfNotCancelled(() -> stored[0] = true));
+        assertTrue(stored[0]);
 
         Task cancelled = new Task();
         cancelled.execute();
@@ -128,6 +144,46 @@
         assertTrue(cancelled.r.cancelled);
         // What a cache would store for the cancelled task is dropped.
         assertFalse(cancelled.runIfNotCancelled(() -> { throw new AssertionError("ran after cancel"); }));
+        // cancel(true) interrupts the work blocked on release, so it does not wait out the bound.
+        assertTrue(cancelled.r.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(cancelled.r.interrupted);
+    }
+
+    @Test
+    public void cancelWithoutInterruptLetsTheWorkFinish() throws Exception {
+        Task task = new Task();
+        task.execute();
+        assertTrue(task.r.started.await(5, TimeUnit.SECONDS));
+        assertTrue(task.cancel(false));
+        // The work is still blocked on release. cancel(false) must leave it alone until it ends,
+        // and the result it then returns must not be delivered.
+        task.r.release.countDown();
+        assertTrue(task.r.finished.await(5, TimeUnit.SECONDS));
+        task.r.await();
+        assertFalse(task.r.interrupted);
+        assertEquals(null, task.r.delivered);
+        assertTrue(task.r.cancelled);
+        assertFalse(task.runIfNotCancelled(() -> { throw new AssertionError("ran after cancel"); }));
+    }
+
+    @Test
+    public void cancelWhileQueuedSkipsTheWork() throws Exception {
+        SMBTask running = new SMBTask();
+        SMBTask queued = new SMBTask();
+        running.execute();
+        // As in the restart test, running holds the pool so queued cannot start before the cancel.
+        assertTrue(running.r.started.await(5, TimeUnit.SECONDS));
+        queued.execute();
+        assertTrue(queued.cancel(true));
+        running.r.release.countDown();
+        running.r.await();
+        queued.r.await();
+
+        assertEquals("done", running.r.delivered);
+        assertFalse(running.r.interrupted);
+        assertTrue(queued.r.cancelled);
+        assertEquals(null, queued.r.delivered);
+        assertFalse(queued.r.ranInBackground);
     }
 
     @Test
@@ -149,7 +205,18 @@
         waiting.r.await();
 
         assertEquals("done", running.r.delivered);
+        assertFalse(running.r.cancelled);
+        assertFalse(running.r.interrupted);
         assertTrue(waiting.r.cancelled);
+        assertEquals(null, waiting.r.delivered);
         assertFalse(waiting.r.ranInBackground);
+
+        // The restarted pool still takes new work and delivers its result.
+        SMBTask after = new SMBTask();
+        after.execute();
+        after.r.release.countDown();
+        after.r.await();
+        assertEquals("done", after.r.delivered);
+        assertFalse(after.r.cancelled);
     }
 }
